The request timeout does not cover the image preload. As soon as the SDK reports a loaded ad, the timeout is cancelled, and only then do the cover and icon downloads start. If a download stalls, the caller gets neither a loaded ad nor a failure.

The configured timeout should bound the whole request, including the preload. An image result that arrives after the timeout has fired should not deliver the ad, and its result report should say NETWORK_TIMEOUT, as the other late results already do. Destroying the ad should cancel a pending timeout.

Today `load` arms a `Handler` timeout right after `nativeAd.loadAd(this)`. The first thing `onLoaded` does, before it even checks the list, is call `timeoutHandler.removeCallbacksAndMessages(null)`. When preloading is enabled and at least one image URL exists, `onLoaded` then hands the URLs to `AdImageLoader.load` and returns. From then on nothing limits how long the caller waits. The caller hears back only when `onImagesLoaded` or `onImagesFailed` runs. If the image loader never calls back, or calls back very late, the `Listener` stays silent for that whole time.

The code already suggests this is not what was meant. Every terminal branch of the successful path cancels the timeout again on its own. That covers the no-preload branch, the empty-URL branch, `onImagesLoaded` and `onImagesFailed`. Those calls would be pointless if the timeout were already gone. They read as if the timeout was meant to stay armed until the request really ends, and the early cancellation at the top of `onLoaded` defeats that. The doc comment says the timeout is cancelled first "so it cannot fire while the result is being handled". That reason does not hold. The result handling in `onLoaded` runs synchronously on the handler's thread, so the runnable cannot interrupt it. It can only fire later, during the asynchronous preload, which is exactly the period that needs protecting.

So the fix is to stop cancelling at the top of `onLoaded` and to cancel in each branch that finishes the request instead. On the successful path those cancellations already exist. The only branch that lacks one is the no-fill `else` at the bottom of `onLoaded`. I add the cancellation there, so an empty or null list still clears the timeout before failing the caller, as it does today. I also rewrite the comment above `onLoaded` to state the new intent.

I considered arming a second, separate timeout just for the preload. I decided against it. A second timer would give the caller a total wait of up to twice `timeoutMillis`, and it would need its own runnable and its own relabelling. Keeping the single timer means `timeoutMillis` stays one budget for the whole request. The runnable also already does the right thing: it sets `timedOut` and fails the listener once.

With the timeout alive during the preload, a new sequence becomes possible. `onLoaded` succeeds and the downloads start. The timeout fires and clears `listener` after delivering NETWORK_TIMEOUT. Later the images arrive. In `onImagesLoaded` the listener is null, so the ad is not delivered, which is what we want. The result report, though, is still sent with RESULT_0K. `onImagesFailed` would likewise report the raw image error. That is inconsistent with `reportResult`, which relabels any result that arrives after `timedOut` is set as NETWORK_TIMEOUT. Analytics would then count an ad as served successfully when the caller was actually told it timed out.

To keep the reports honest, I add a small private helper next to `reportResult` that sends the `ResultReportBuilder` event. When `timedOut` is set, the helper swaps the error for NETWORK_TIMEOUT. I route all three existing `ResultReportBuilder` reports through it: the success in `onImagesLoaded`, the failure in `onImagesFailed`, and the IMAGE_URL_EMPTY case. I keep the `!destroyed` checks in the two image callbacks where they are. The empty-URL branch keeps reporting without that check, as it does today.

I do not carry the original error's detail along, as `reportResult` does. `ResultReportBuilder.setup` is called here with an empty string in its third position. I cannot be sure that slot is a message field, so putting the detail there could change what the server receives in that slot. Only the error code changes.

Relabelling the empty-URL report also affects an older case. `onLoaded` can still arrive after the timeout already fired, and with images enabled but no URLs, that branch runs with `timedOut` already true. Today it reports IMAGE_URL_EMPTY. With the change it reports NETWORK_TIMEOUT. That matches the `reportResult(1, RESULT_0K)` sent a few lines earlier in the same call, which is already relabelled. The same holds when a late `onLoaded` starts a preload after the timeout: the image reports now say NETWORK_TIMEOUT instead of RESULT_0K or the image error.

`destroy` also needs a touch. The pending runnable can now stay queued for the full `timeoutMillis` while images download, and it holds a reference to this ad. If the caller destroys the ad in the meantime, the runnable should not stay queued. Its visible effect would be nil anyway, since `destroy` already nulls `listener`, but it would still set `timedOut` and keep the object reachable. So `destroy` now calls `timeoutHandler.removeCallbacksAndMessages(null)` next to setting `destroyed`. The handler is created unconditionally in the constructor, so no null check is needed there.

`onError` keeps its own cancellation at the top. It fires instead of `onLoaded`, never alongside a preload, so it needs no change. The comments in `load` and on the `timedOut` field describe the timeout's reach and who reads the flag. I update both so they mention the preload and the new helper.

Here is a concrete example with a `timeoutMillis` of 15000. The SDK returns an ad at 2000 ms, images are enabled, and the cover download never completes. Under the present lines, the timeout is cancelled at 2000 ms and the caller waits indefinitely. Under the new lines, the caller receives NETWORK_TIMEOUT at 15000 ms.

Now suppose instead that the images arrive at 20000 ms. Under the present lines, `onAdLoaded` is delivered at 20000 ms and a RESULT_0K result report is sent. Under the new lines, NETWORK_TIMEOUT is delivered at 15000 ms. At 20000 ms nothing more reaches the caller, and the result report is NETWORK_TIMEOUT. If the images arrive at 5000 ms, the two versions behave the same. The timeout is cancelled in `onImagesLoaded`, the ad is delivered, and RESULT_0K is reported.

One remaining subtlety is `AdTrackingHelper.track(this)` in `onLoaded`. It runs before the preload, so an ad that later times out during the preload stays tracked even though the caller never received it. That was already true of late `onLoaded` calls, and fixing it would mean deciding when untracking is safe. I leave it for separate consideration.

Tests should pin down a few things. Stalling the image loader past `timeoutMillis` must produce exactly one `onAdFailed(NETWORK_TIMEOUT)` and no `onAdLoaded`. A late `onImagesLoaded` after that must send a result report with NETWORK_TIMEOUT. A late `onImagesFailed` must do the same, and neither may notify the listener again. A preload that finishes in time must deliver and report RESULT_0K exactly as before. A no-fill `onLoaded` must still cancel the timeout, so no second failure follows. Calling `destroy` while the timeout is pending must leave `timedOut` false after the delay passes.

@@ -117,8 +117,8 @@
          */
         long timeoutMillis = 15000;
         /**
-         * Set only by the timeout runnable; reportResult reads it to relabel any later result as a
-         * timeout.
+         * Set only by the timeout runnable; reportResult and reportImageResult read it to relabel
+         * any later result, including an image preload result, as a timeout.
          */
         boolean timedOut;
         /**
@@ -165,10 +165,12 @@
             AdRequestTracker.trackRequest(context, requestParams, AdNetwork.ALTAMOB_NATIVE.networkName);
             nativeAd = new ADNatived(context, adUnitId, 1);
             nativeAd.loadAd(this);
-            // The timeout is armed after loadAd. If it fires first, the caller gets
+            // The timeout is armed after loadAd and stays armed through the image preload, so
+            // timeoutMillis bounds the whole request. If it fires first, the caller gets
             // NETWORK_TIMEOUT and the listener is cleared. A later onLoaded still fills the
             // fields, but its reportResult(1, RESULT_0K) is sent as NETWORK_TIMEOUT with
-            // RESULT_0K's detail as the message.
+            // RESULT_0K's detail as the message, and later image results are reported as
+            // NETWORK_TIMEOUT too.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -192,6 +194,9 @@
                 viewBinder.destroy();
             }
             destroyed = true;
+            // The timeout may still be pending while images preload; a destroyed ad needs no
+            // timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
             listener = null;
             ServedAdUnits.getInstance().put(requestParams.placementId, AdNetwork.ALTAMOB_NATIVE.networkName + adUnitId);
             AdTrackingHelper.untrack(getReportContext());
@@ -225,13 +230,12 @@
         }
 
         /**
-         * The timeout is cancelled first so it cannot fire while the result is being handled.
+         * The timeout is not cancelled on entry: it stays armed while the images are preloaded
+         * and is cancelled on each path that ends the request, so a stalled image download still
+         * ends in NETWORK_TIMEOUT.
          */
         @Override
         public final void onLoaded(List<AD> list, String reason) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
             if (list != null && list.size() > 0) {
                 altamobAd = list.get(0);
                 final String iconUrl = altamobAd.getIcon_url();
@@ -318,12 +322,14 @@
                                                 }
                                             }
                                             // The listener is not cleared after a successful
-                                            // delivery.
+                                            // delivery. If the timeout fired during the preload,
+                                            // the listener is already null, so the ad is not
+                                            // delivered and the result is reported as a timeout.
                                             if (listener != null) {
                                                 listener.onAdLoaded(nativeAdList);
                                             }
                                             if (!destroyed) {
-                                                AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).setup(requestParams, AdNetwork.ALTAMOB_NATIVE.networkName, "", NativeAdError.RESULT_0K).withExtra("0"));
+                                                reportImageResult(NativeAdError.RESULT_0K);
                                             }
                                         } else {
                                             // A null or empty image list is handled as a download
@@ -340,7 +346,7 @@
                                             listener = null;
                                         }
                                         if (!destroyed) {
-                                            AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).setup(requestParams, AdNetwork.ALTAMOB_NATIVE.networkName, "", errorCode).withExtra("0"));
+                                            reportImageResult(errorCode);
                                         }
                                     }
                                 }
@@ -351,7 +357,7 @@
                             this.listener.onAdFailed(NativeAdError.IMAGE_URL_EMPTY);
                             this.listener = null;
                         }
-                        AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).setup(requestParams, AdNetwork.ALTAMOB_NATIVE.networkName, "", NativeAdError.IMAGE_URL_EMPTY).withExtra("0"));
+                        reportImageResult(NativeAdError.IMAGE_URL_EMPTY);
                     }
 
                 } else {
@@ -365,6 +371,7 @@
             } else {
                 // A null or empty list counts as no fill. The report is sent only while the
                 // listener is still set, so no-fill after a timeout is not reported.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onAdFailed(NativeAdError.NETWORK_NO_FILL);
                     listener = null;
@@ -385,6 +392,18 @@
                 errorCode = NativeAdError.NETWORK_TIMEOUT;
             }
             AdapterEventReporter.report(context, new FailReportBuilder(getReportContext()).setup(requestParams, AdNetwork.ALTAMOB_NATIVE.networkName, errorCode, errorMessage).withResult(resultCode).withExtra("0"));
+        }
+
+        /**
+         * Sends a ResultReportBuilder event for the image stage. After a timeout the error becomes
+         * NETWORK_TIMEOUT, as in reportResult, because the caller was already told the request
+         * timed out.
+         */
+        private void reportImageResult(NativeAdError errorCode) {
+            if (timedOut) {
+                errorCode = NativeAdError.NETWORK_TIMEOUT;
+            }
+            AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).setup(requestParams, AdNetwork.ALTAMOB_NATIVE.networkName, "", errorCode).withExtra("0"));
         }
 
         @Override
